Let a request manager carry a default transition for each resource type. Today a screen can give its manager default options and a default listener, but a transition such as a cross fade has to be repeated on every single request, and one forgotten call makes an image pop in while its neighbours fade. A default set for a type should also reach its subclasses unless a closer one exists, should be removable again, and should give way to a transition set on the individual request. Managers with no default must behave exactly as now.

The manager already has a notion of defaults, but it covers only two things. The header comment speaks of default options and listeners, and addDefaultRequestListener is the listener half of that. Nothing in this class holds a transition. The as method simply returns new GlideRequestBuilder<>(glide, this, resourceClass, context), so whatever transition a builder starts with comes from Glide's own setup, not from this manager.

This matters because the gap cannot be closed with the existing defaults. In Glide a transition is not part of RequestOptions; it is set on the request builder through transition. Glide does let an application set default transitions when Glide itself is built, but that applies to the whole app. A single screen that wants its images to fade therefore has to repeat the call on each request.

The natural place to apply such a default is as. The comments say it is the only place builders are created and that the typed as and load methods build through it in the superclass. If as puts the transition on the builder, asBitmap, asGif and the load overloads should pick it up without being touched. Changing each typed method instead would spread one rule over many methods and still miss direct calls to as.

For storage I want a map from resource class to TransitionOptions. A single field would not do, because a transition is typed: a Drawable cross fade cannot be put on a Bitmap request. The setter takes a Class<ResourceType> together with TransitionOptions<?, ? super ResourceType>, the same bound that the builder's transition method accepts, so the compiler rejects mismatched pairs. The one unchecked cast lives in the private lookup, and it is sound because an entry stored for a superclass accepts every subclass of it.

The lookup needs a rule for related types. If someone sets a default for Drawable, they most likely expect a GifDrawable request to follow it, since it is a Drawable as well. I walk from the requested class up through getSuperclass and take the first entry found. That makes the nearest class win and keeps the answer independent of map order, which scanning all entries for an assignable one would not. The cost is that interfaces are never matched, so the Javadoc says so.

Take a manager on which a cross fade is set for Drawable.class. At present there is no way to express that, and as(Drawable.class) returns a builder with only Glide's own transition. With the lookup, as(Drawable.class) finds the entry on the first step and returns the builder carrying the cross fade. For as(GifDrawable.class) the first step finds nothing, the walk goes up to Drawable and the same cross fade is used. For as(File.class) the walk goes from File to Object and ends with null, so the builder is returned exactly as it was constructed.

Precedence follows from timing. The default goes onto the builder before the caller receives it, so a later transition call on that request replaces it. One side effect deserves care: Glide probably treats a transition set this way as explicit, so a thumbnail request built by the same manager would keep the manager's default rather than inherit one set only on its parent. That affects only managers that opt in, and setting a transition on the thumbnail itself resolves it.

Passing null as the options removes the entry for that class, which lets a screen turn the effect off without a second method. After that the walk continues upward, so clearing GifDrawable falls back to a Drawable default if one is set. Requests already built keep what they were given, because the lookup happens once, inside as. The setter returns this, so it chains in the same way as the listener method beside it.

I use a ConcurrentHashMap because as takes no lock here, and a request may be started on a different thread from the one that configures the manager. Making as synchronized would add locking to every request for the sake of a rarely changed setting. The field is initialised after the superclass constructor runs, which would be a problem if that constructor called as; it probably does not, as building a manager has no reason to start a request, but that is worth checking against the Glide version in use. The cast on the result of transition should hold, since Glide returns the same builder when auto clone is off, as it is on a fresh one.

A test should pin down the lookup and the precedence. It should set distinct options for Drawable and GifDrawable and check that each type gets its own, then clear the GifDrawable entry and check that the Drawable one takes over. It should also check that a Bitmap request is unaffected by a Drawable default, that a transition set on the request wins, and that a manager with nothing set returns a builder on which transition was never called.

@@ -4,7 +4,8 @@
  * builders are created; the typed as and load methods call the superclass, which in Glide builds
  * through as, and cast the result back. Methods that change default options or listeners return
  * this manager cast to its own type, so chained calls keep it. Default options stored on the
- * manager are kept as ImageRequestOptions.
+ * manager are kept as ImageRequestOptions. Glide's options cannot carry a transition, so default
+ * transitions are kept here by resource type and put on each builder in the as method.
  */
 package cafebabe;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,12 +31,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GlideRequestManager
  *
  */
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default transitions by resource class. Each value accepts its key class, and so every
+     * subclass of it.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions = new ConcurrentHashMap<>();
+
     /**
      * 构造函数
      *
@@ -55,13 +65,21 @@
     /**
      * Every builder the manager hands out is created here with the manager's Glide instance and
      * context, so the casts in the other methods hold only while this override stays in place.
+     * The default transition for the type, if any, is set before the caller gets the builder, so a
+     * transition set on the single request replaces it.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+            new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transition = findDefaultTransition(resourceClass);
+        if (transition == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.transition(transition);
     }
 
     /**
@@ -206,6 +224,36 @@
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Sets the transition that requests started later on this manager use for the given resource
+     * class and its subclasses. The nearest class with a transition wins; interfaces are not
+     * searched. Passing null removes the transition set for exactly this class.
+     */
+    @NonNull
+    public <ResourceType> GlideRequestManager setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @Nullable TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        if (transitionOptions == null) {
+            defaultTransitions.remove(resourceClass);
+        } else {
+            defaultTransitions.put(resourceClass, transitionOptions);
+        }
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransition(
+            @NonNull Class<ResourceType> resourceClass) {
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            TransitionOptions<?, ?> transition = defaultTransitions.get(type);
+            if (transition != null) {
+                return (TransitionOptions<?, ? super ResourceType>) transition;
+            }
+        }
+        return null;
     }
 
     /**
